When a request triggers a switch to the backup API host, the API, pay and web bases move to the new host, but every web page link and both Yeepay notify and callback URLs keep pointing at the host that was active when the app started. Agreements, help pages, complaints, the price rules and the Yeepay callback check all go on using the old server for the rest of the session. After a host switch, every URL this class offers should follow the switched host. Callers should keep reading the same public fields they read today.

This class keeps the server settings as static fields. Its initialisers read `host`, `port`, `apiBase`, `payBase` and `webHost` from `HostConfig` once. Then twenty page URLs and the two Yeepay URLs are built from `webHost` and `payBase`. All twenty-two are `public static final`, each joined from "http://", `webHost` and a path, or from `payBase` and a "Notify/..." suffix.

`refreshConfig` is the only code that changes the bases later. It asks `HostConfig.getInstance().switchApiHost()`, and when that returns true it reloads `apiBase`, `payBase` and `webHost` and logs all three. Nothing rebuilds the derived strings. They are final and were set during class initialisation, so they cannot change. That is the gap. The class reads as if it supports moving to another host, but only the raw bases move. Every joined URL stays fixed to the first host.

The program does use both halves. `refreshConfig` is called from the base request class, so a host switch really happens in a running app. Some callers read `AppConfig.apiBase` or `AppConfig.payBase` directly and build URLs at call time, for example the route deletion and the auth page in the user centre. Those already follow a switch. The many callers that read `messageShieldUrl`, `complaintsUrl`, `priceRuleUrl`, `promotionDescUrl`, `fyeepayCallbackUrl` and the others do not. So after a switch the app ends up split across two hosts, depending on which field a screen happens to use.

An example shows it. Say `getApiServerAddress()` first gives A, and after a successful switch gives B. Today `webHost` becomes B, but `priceRuleUrl + "12"` still gives "http://A/Rule/price_rule/city_id/12". After the fix it gives "http://B/Rule/price_rule/city_id/12". In the same way, if `getApiServerUrl()` moves from P to Q, `fyeepayCallbackUrl` today stays P + "Notify/fyeepay_callback". The Yeepay web view client compares page URLs with that prefix. After the fix the field becomes Q + "Notify/fyeepay_callback", the same base the rest of the pay calls now use.

The fix is to make the derived URLs follow the bases. The first idea the code suggests is to add getter methods that join the string on every call. That would force a change at every call site, because callers read fields such as `AppConfig.complaintsUrl` directly. The task says those reads must keep working. So the fields stay, with the same names and the same `public static String` type. They drop `final` and get their values from one private method that can run more than once.

That method, `rebuildUrls`, holds every path that now sits in the field initialisers. Each path appears once in the whole class, and nobody has to keep two lists in step. A small helper, `webUrl`, joins "http://" and the current `webHost` with a path, so each of the twenty web lines stays short. The two Yeepay lines keep their current form: `AppConfig.payBase` plus the "Notify/..." suffix.

I call `rebuildUrls` from a static initialiser block placed after the last URL declaration. Java runs static initialisers in textual order. By that point `host`, `port`, `apiBase`, `payBase` and `webHost` already hold their values from `HostConfig`. So the URLs that exist right after class loading are the same strings as today. The same method is called in `refreshConfig` right after the three bases are reloaded, inside the `switchApiHost()` branch. When that call returns false, nothing is rebuilt and every field keeps its value, as today.

Dropping `final` does not change behaviour for the code that reads these fields. None of the twenty-two was a compile-time constant, since each depends on a non-final field. So no caller has a value inlined into it that would go stale, and no caller uses them in a switch label. Reading `AppConfig.readmeUrl + "/role/"` and similar still compiles the same way. The difference is that the read now gives the current host's URL.

Three comments become false and need mending. The header says `refreshConfig` moves "the three bases". It should now say the built URLs move with them. The note above the host fields says the bases are set before "any URL constant below reads webHost or payBase". The URLs are no longer constants, and the ordering point now concerns the static block. The doc comment on `refreshConfig` should say that the URLs are rebuilt together with the bases. The Chinese comments on each field stay as they are, because they describe what each page is.

`host` and `port` are not touched. `refreshConfig` still leaves them alone, and no URL here is built from them. `baseUrl` and the WeChat app id are separate settings stored by setters. They have nothing to do with the API host, so they stay as they are.

There is one edge case around concurrency. `refreshConfig` probably runs on a request thread, while the URL fields are read on the UI thread. The three bases already have no synchronisation, so this class does not promise atomic updates today. A reader could briefly see some URLs rebuilt and others not during the reload. I accept that. It matches how the bases behave, and a stale URL for one tap is far better than one that is stale for the whole session. Marking the fields volatile or taking a lock would be a separate decision about the whole class, not part of this fix.

A second edge case is a Yeepay flow that spans a switch. The notify or callback URL may have been handed out under the old pay base, and the web view client then compares against the new one. That is probably rare, because a switch happens on request failure. It also follows from moving to the new host on purpose, and the old constant had the mirror problem after every switch.

A test should load the class with a `HostConfig` whose addresses are known, and check that each URL equals the string built before the fix. That proves the first values do not change. It should then make `switchApiHost()` return true with new addresses, call `refreshConfig`, and check that `complaintsUrl` and `priceRuleUrl` start with "http://" plus the new address and that `fyeepayCallbackUrl` starts with the new pay base. A third case should make `switchApiHost()` return false and check that all fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server settings as static fields: the IM host and port, the API, pay and web
  * bases, and the web page URLs built from them. The host fields are read from HostConfig once,
- * when the class is initialised. refreshConfig can later move the three bases to another host. The
+ * when the class is initialised. refreshConfig can later move the three bases to another host, and
+ * every web page and Yeepay URL is then rebuilt from the new bases so it follows the switch. The
  * two WeChat and base URL setters just store a value for other code to read.
  */
 package torlatro.yongche.config;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Static initialisers run in textual order, so host, port and the three bases are set before
-	 * any URL constant below reads webHost or payBase.
+	 * the static block below builds the URLs from webHost and payBase. The URLs are not final:
+	 * refreshConfig rebuilds them whenever the bases move to another host.
 	 */
 	public static String host = HostConfig.getInstance().getImHost();
     public static int port = HostConfig.getInstance().getImPort();
@@ -54,97 +56,119 @@
     /**
      * 司乘协议
      */
-    public static final String userAgreementUrl = "http://" + webHost
-            + "/Agree/user_agreement";
+    public static String userAgreementUrl;
 
     /**
      * 申请协议
      */
-    public static final String applyAgreementUrl = "http://" + webHost
-            + "/Agree/apply_agreement";
+    public static String applyAgreementUrl;
 
     /**
      * 慢乘协议
      */
-    public static final String preAgreementUrl = "http://" + webHost
-            + "/Agree/pre_agreement";
+    public static String preAgreementUrl;
 
     /**
      * APP帮助
      */
-    public static final String appHelpUrl = "http://" + webHost
-            + "/App/app_help";
+    public static String appHelpUrl;
 
     /**
      * 拼车指引
      */
-    public static final String carpoolSuccessUrl = "http://" + webHost
-            + "/App/carpool_success";
+    public static String carpoolSuccessUrl;
 
     /**
      * 计费规则
      */
-    public static final String priceRuleUrl = "http://" + webHost
-            + "/Rule/price_rule/city_id/";
+    public static String priceRuleUrl;
 
-    public static final String shareAppUrl = "http://" + webHost
-            + "/App/share_app";
+    public static String shareAppUrl;
     
-    public static final String readmeUrl = "http://" + webHost
-            + "/Activity/readme";
+    public static String readmeUrl;
 
     /**
      * 推广介绍
      */
-    public static final String promotionDescUrl = "http://" + webHost
-            + "/App/promotion_desc";
+    public static String promotionDescUrl;
     /**
      * 信誉分说明
 	 */
-    public static final String creditUrl = "http://" + webHost
-            + "/Activity/credit";
+    public static String creditUrl;
     
     /**
      * 投诉
 	 */
-    public static final String complaintsUrl = "http://" + webHost
-            + "/App/complaints";
+    public static String complaintsUrl;
 
     
 
     /**
      * 消息屏蔽说明
 	 */
-    public static final String messageShieldUrl = "http://" + webHost
-            + "/Activity/message_shield";
-    public static final String shield2Url = "http://" + webHost
-            + "/Activity/shield2";
+    public static String messageShieldUrl;
+    public static String shield2Url;
     /**
      * 瓶颈车型优惠
 	 */
-    public static final String reduceCarTypeUrl = "http://" + webHost
-            + "/Driver/reduceCarType";
-    public static final String rechargeHelpUrl = "http://" + webHost
-            + "/App/rechargehelp";
-    public static final String myDiscountUrl = "http://" + webHost
-            + "/App/my_discount";
-    public static final String carTypeHelpUrl = "http://" + webHost
-            + "/App/cartypehelp";
-    public static final String walletHelpUrl = "http://" + webHost
-            + "/App/wallethelp";
-    public static final String newPerStuUrl = "http://" + webHost
-            + "/App/new_per_stu";
-    public static final String drivingRecordUrl = "http://" + webHost
-            + "/App/drivingrcd";
+    public static String reduceCarTypeUrl;
+    public static String rechargeHelpUrl;
+    public static String myDiscountUrl;
+    public static String carTypeHelpUrl;
+    public static String walletHelpUrl;
+    public static String newPerStuUrl;
+    public static String drivingRecordUrl;
     
     // 易宝充值通知
-    public static final String yeepayNotifyUrl = AppConfig.payBase + "Notify/yeepay";
+    public static String yeepayNotifyUrl;
     // 易宝分账充值回调
-    public static final String fyeepayCallbackUrl = AppConfig.payBase + "Notify/fyeepay_callback";
+    public static String fyeepayCallbackUrl;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
-     * Re-reads the bases only when switchApiHost() reports true, then logs each new value. host
-     * and port keep their original values.
+     * Builds every web page URL from the current webHost and both Yeepay URLs from the current
+     * payBase. Runs once when the class is initialised and again whenever refreshConfig moves the
+     * bases to another host.
+     */
+    private static void rebuildUrls() {
+        userAgreementUrl = webUrl("/Agree/user_agreement");
+        applyAgreementUrl = webUrl("/Agree/apply_agreement");
+        preAgreementUrl = webUrl("/Agree/pre_agreement");
+        appHelpUrl = webUrl("/App/app_help");
+        carpoolSuccessUrl = webUrl("/App/carpool_success");
+        priceRuleUrl = webUrl("/Rule/price_rule/city_id/");
+        shareAppUrl = webUrl("/App/share_app");
+        readmeUrl = webUrl("/Activity/readme");
+        promotionDescUrl = webUrl("/App/promotion_desc");
+        creditUrl = webUrl("/Activity/credit");
+        complaintsUrl = webUrl("/App/complaints");
+        messageShieldUrl = webUrl("/Activity/message_shield");
+        shield2Url = webUrl("/Activity/shield2");
+        reduceCarTypeUrl = webUrl("/Driver/reduceCarType");
+        rechargeHelpUrl = webUrl("/App/rechargehelp");
+        myDiscountUrl = webUrl("/App/my_discount");
+        carTypeHelpUrl = webUrl("/App/cartypehelp");
+        walletHelpUrl = webUrl("/App/wallethelp");
+        newPerStuUrl = webUrl("/App/new_per_stu");
+        drivingRecordUrl = webUrl("/App/drivingrcd");
+
+        yeepayNotifyUrl = AppConfig.payBase + "Notify/yeepay";
+        fyeepayCallbackUrl = AppConfig.payBase + "Notify/fyeepay_callback";
+    }
+
+    /**
+     * Joins the scheme, the current webHost and the given path, which starts with a slash.
+     */
+    private static String webUrl(String path) {
+        return "http://" + webHost + path;
+    }
+
+    /**
+     * Re-reads the bases only when switchApiHost() reports true, rebuilds every web page and
+     * Yeepay URL from them, then logs each new base. host and port keep their original values.
      */
     public static void refreshConfig() {
 
@@ -153,6 +177,7 @@
             payBase = HostConfig.getInstance()
                     .getApiServerUrl();
             webHost = HostConfig.getInstance().getApiServerAddress();
+            rebuildUrls();
             DebugLog.info(apiBase);
             DebugLog.info(payBase);
             DebugLog.info(webHost);
